A saved search whose minimum and maximum price are the same amount is described as a dash range that repeats that price on both sides. It should read as one price, so the summary is shorter and clearer. Genuine ranges and searches without an upper limit should read as before.

The text built by formatPriceRange has two halves, a formatted min and a max string. The return expression joins them with formatDashSeparated whenever formattedMinPrice is not null. Nothing compares the two bounds, so a search pinned to one price goes through the same path as a real range and the reader sees the same currency and amount twice.

I compare the parsed numbers rather than the strings. Comparing minPrice with maxPrice as text would miss "50000" against "50000.0", which are the same price. Comparing the formatted amounts goes wrong the other way: formatNumber probably abbreviates large values, so two different prices could share a label, and a genuine range would then be presented as one price. minValue is already parsed, so I keep the parsed max in maxValue as well. minValue is a Double and maxValue a double, so == unboxes and compares by value, not by reference.

The delicate case is a max that is empty or formats to "0", because that prints as STR_ANY and means no upper limit. Treating two zero bounds as one price would drop the min half and change that text. I therefore name the existing test hasMaxPrice, use it for the STR_ANY choice as before, and require it for isSinglePrice. The comparison happens on the values that are about to be displayed, so bounds that become the same number by that point also count as one price.

With "50000" and "50000", the present lines give the currency and amount, a dash, then the same currency and amount; the new lines give that text once. With "50000" and "90000", minValue and maxValue differ and the dash form remains. A test should pin both, plus "50000" with "50000.0", a zero pair still ending in the STR_ANY text, and one equal pair in a right-to-left language. The screens that manage alerts use this view model and probably only display the string, but it is worth checking that nothing splits it on the dash.

@@ -310,7 +310,8 @@
    /**
     * Returns an empty string when the search or its price is missing; otherwise it renders min and
     * max with the selected currency's short name for the given language and joins them with a
-    * dash.
+    * dash. When both bounds are the same price, that price is returned once, without a dash; a
+    * max that stands for no upper limit never counts as equal to the min.
     */
    public final String formatPriceRange(Context context, ResourceProvider resourceProvider, SavedSearch search, boolean shouldRoundPrice) {
       if (search != null) {
@@ -346,7 +347,12 @@
             Double minValue = Double.parseDouble(minPrice);
             Locale locale = Locale.US;
             String amount = TextFormatUtils.formatNumber(context, minValue, 1);
-            String maxAmount = TextFormatUtils.formatNumber(context, Double.parseDouble(maxPrice), 1);
+            double maxValue = Double.parseDouble(maxPrice);
+            String maxAmount = TextFormatUtils.formatNumber(context, maxValue, 1);
+            boolean hasMaxPrice = maxAmount.length() > 0 && !maxAmount.equals("0");
+            // Compared as numbers, so 50000 and 50000.0 match while two different prices that
+            // happen to share a formatted amount do not.
+            boolean isSinglePrice = hasMaxPrice && minValue == maxValue;
             String currency = ((Currency3) this.numberFormatter.selectedCurrency.flow.getValue()).getLocalizedShortName(resourceProvider.code);
             // Any language code other than en is laid out right to left when placing currency and
             // amount.
@@ -362,13 +368,16 @@
             String maxPriceString;
             // An empty or zero max prints as the STR_ANY text, and with no min the result is that
             // max text alone.
-            if (maxAmount.length() > 0 && !maxAmount.equals("0")) {
+            if (hasMaxPrice) {
                maxPriceString = MoeUtils.formatLeftRight(currency, maxAmount, isRTL);
             } else {
                maxPriceString = context.getString(R.string.STR_ANY);
             }
 
-            return formattedMinPrice != null ? MoeUtils.formatDashSeparated(formattedMinPrice, maxPriceString, isRTL) : maxPriceString;
+            // For a single price the max text already says everything, so the dash form is skipped.
+            return formattedMinPrice != null && !isSinglePrice
+               ? MoeUtils.formatDashSeparated(formattedMinPrice, maxPriceString, isRTL)
+               : maxPriceString;
          }
       }
 
